The actor's job list runs the current job on a fixed cadence that cannot be changed: outside accurate mode it gets a full step only every fifth minute, and the watchdog timeout fires once the job has gone 60 idle minutes. Some actors need tighter or looser pacing than that, for example a busier actor that should react more often, or a slow task whose watchdog should allow more time. Each job list should let its owner set both the step interval and the watchdog limit. Both should default to today's values so that existing behaviour is unchanged, and nonsensical values should be rejected.

Today `step` decides between a full step and a cheap `nonStep` with `currentM.isAccurateMode() || minuteM++ % 5 == 0`. It then calls `wdTimeout` when `++currentM.idleMinsM >= 60`. Both numbers are literals and every actor's job list is paced the same way. The only knob an owner has is accurate mode, which is a property of the job, not of the list, and is all-or-nothing: every minute or every fifth. The header comment states these two numbers as the rule, so the cadence is clearly meant to be part of the list's contract. It just cannot be tuned.

What I want is a per-list step interval and a per-list watchdog limit that fall back to 5 and 60. I am putting them on `JobList` rather than on each job. The counter `minuteM` that drives the cadence lives in the list and is shared across whichever job is current. The watchdog comparison also happens here in `step`, not inside the job. So the list is the natural owner, and `Actor` can probably configure its `getJobs()` result once without touching any job class.

One design point matters because the class is `Serializable`. If I add `int` fields with initialisers of 5 and 60, an instance that comes back through deserialisation does not run those initialisers. Its fields would hold 0, and `minuteM++ % 0` would throw an `ArithmeticException` on the first minute. To avoid that I store the settings as plain `int` fields whose zero value means "use the default". I expose them through getters that resolve zero to two named constants, `DEFAULT_STEP_INTERVAL` of 5 and `DEFAULT_WATCHDOG_LIMIT` of 60. `step` reads the getters, never the raw fields. A side benefit is that passing 0 to a setter restores the default, which gives callers an easy reset.

Validation follows from that. A negative interval or limit has no meaning. A negative modulus would make the step condition behave exactly as its positive counterpart does, and a negative limit would fire the watchdog every minute. So both setters throw `IllegalArgumentException` for values below 0, with the rejected value in the message. One is the smallest useful interval and means the job steps every minute, the same as accurate mode. One is also the smallest useful watchdog limit.

I considered resetting `minuteM` whenever the interval changes, so the new cadence starts cleanly at a full step. I am leaving that out. The counter already runs on across job switches in `setCurrent` without being reset, so the phase of the cadence has never been tied to any particular event. Changing the interval mid-run just applies the new modulus to the running count. The next full step comes when the count next divides evenly. That is consistent with how switching jobs behaves today.

Here is what the values do. With the defaults, a list whose first `step` call sees `minuteM` at 0 gives the current job a full step at minute 0, `nonStep` at minutes 1 to 4, and a full step again at 5. That is exactly what the literal 5 does now. With `setStepInterval( 3 )`, the same sequence gives full steps at 0, 3 and 6, and `nonStep` on the rest. For the watchdog, the default keeps `wdTimeout` firing when `idleMinsM` reaches 60. After `setWatchdogLimit( 30 )`, it fires once `idleMinsM` reaches 30, and it receives that idle count just as it receives the 60 today.

Nothing else in the step loop changes. The choice of the best job by priority, the lock handling, the `currentM != null` guard before the watchdog, and the `IllegalStateException` recovery all stay as they are. `setCurrent`, `setLock`, `catchup` and `add` are untouched. That means `JobLeave`'s unlock/clear/relock sequence still behaves the same. The existing test, which steps once and then checks the lock and the highest-priority choice, also still passes, since a fresh list uses the defaults.

I also need to fix the header comment. It currently says the job steps "every fifth minute" and that the watchdog fires after "an hour". After this change those are defaults rather than fixed rules, so the comment should name them as defaults that can be set. I am giving the setters short doc comments that state the unit (minutes) and that 0 means the default, in the same terse style as the existing `setCurrent` and `step` comments.

A test should pin down several things. The defaults report 5 and 60 from the getters. `setStepInterval( 2 )` makes a non-accurate job get a full step on every other call to `step`. `setWatchdogLimit` changes the idle count at which `wdTimeout` runs. Passing 0 restores the default in both getters. A negative argument throws `IllegalArgumentException`. It would also be worth a case that a list built fresh, with no setter called, still steps on the 5-minute cadence, to guard the zero-means-default rule.

Callers can notice four new public methods, `setStepInterval`, `getStepInterval`, `setWatchdogLimit` and `getWatchdogLimit`, plus the two public default constants. Everything an existing caller already does keeps its present results, because the defaults equal the old literals.

@@ -1,7 +1,8 @@
 /*
  * An actor's jobs. Each minute, unless locked, the job of highest priority above 0 becomes
- * current; it steps in accurate mode or every fifth minute, and a job that has not ticked for an
- * hour gets its watchdog timeout.
+ * current; it steps in accurate mode or once per step interval (every fifth minute unless set),
+ * and a job that has not ticked for the watchdog limit (an hour unless set) gets its watchdog
+ * timeout.
  */
 package jalsarex.model.chars.job;
 
@@ -19,6 +20,12 @@
 public class JobList
    implements Serializable
 {
+   /** Minutes between full steps outside accurate mode, unless set otherwise. */
+   public static final int DEFAULT_STEP_INTERVAL = 5;
+
+   /** Idle minutes before the watchdog timeout, unless set otherwise. */
+   public static final int DEFAULT_WATCHDOG_LIMIT = 60;
+
    public JobList( final Actor actor )
    {
       actorM = actor;
@@ -48,6 +55,30 @@
       lockM = lock;
    }
 
+   /** Minutes between full steps of the current job outside accurate mode; 0 restores the default. */
+   public void setStepInterval( final int minutes )
+   {
+      if( minutes < 0 ) throw new IllegalArgumentException( "step interval " + minutes );
+      stepIntervalM = minutes;
+   }
+
+   public int getStepInterval()
+   {
+      return stepIntervalM > 0 ? stepIntervalM : DEFAULT_STEP_INTERVAL;
+   }
+
+   /** Idle minutes after which the current job gets its watchdog timeout; 0 restores the default. */
+   public void setWatchdogLimit( final int minutes )
+   {
+      if( minutes < 0 ) throw new IllegalArgumentException( "watchdog limit " + minutes );
+      watchdogLimitM = minutes;
+   }
+
+   public int getWatchdogLimit()
+   {
+      return watchdogLimitM > 0 ? watchdogLimitM : DEFAULT_WATCHDOG_LIMIT;
+   }
+
    /** Run a minute of the jobs. */
    public void step( final MsgList msgs )
    {
@@ -65,10 +96,10 @@
          }
          if( currentM == null ) return;
 
-         if( currentM.isAccurateMode() || minuteM++ % 5 == 0 ) currentM.step( msgs );
+         if( currentM.isAccurateMode() || minuteM++ % getStepInterval() == 0 ) currentM.step( msgs );
          else currentM.nonStep( msgs );
 
-         if( currentM != null && ++currentM.idleMinsM >= 60 )
+         if( currentM != null && ++currentM.idleMinsM >= getWatchdogLimit() )
             currentM.wdTimeout( currentM.idleMinsM, actorM.getSpace().getDateTime().getTime(), msgs );
       }
       catch( IllegalStateException e )
@@ -90,4 +121,8 @@
    private JobBase currentM;
    private boolean lockM;
    private int minuteM;
+   /** 0 means DEFAULT_STEP_INTERVAL; also what a deserialized older list holds. */
+   private int stepIntervalM;
+   /** 0 means DEFAULT_WATCHDOG_LIMIT; also what a deserialized older list holds. */
+   private int watchdogLimitM;
 }
